An article page that is not the first screen can go permanently blank. Once its view has been destroyed and built again off screen, swiping back to it shows no articles and nothing is requested, although the page had loaded normally before. A page should show the articles it already holds, with matching footer and placeholder, when its view is rebuilt, and should not request the first page again in that case, even on the first screen. A page that holds no articles should request its first page when it is next shown. Otherwise readers lose their list just by moving between tabs.

The fault lies in two pieces of state that live for different lengths of time. hasLoaded is a field of the fragment and, once true, is never set back by the code that reads it. The article list is also a field, but initViews assigns a fresh ArrayList to it every time a view is built. After a rebuild the flag still says the first page has been loaded, while the list that load filled is gone.

That only matters if one fragment instance gets more than one view, and this is likely here. InterviewActivity puts the fragments into a collection and later fetches one back by the current item, so the instances outlive a tab change. The pager behind them probably destroys the views of distant pages and rebuilds them when they come near again.

Take a page with pageNumber 2 and firstShowNumber 0 that holds 20 articles. Its view is destroyed and then rebuilt while a neighbouring page is on screen. Under the present lines initViews replaces the 20 articles with an empty list, and the condition firstShowNumber == pageNumber || getUserVisibleHint() is false, so nothing is requested. When the reader swipes over, setUserVisibleHint(true) finds hasLoaded true and does nothing either. The page stays blank. With the list kept, the new adapter is built over the same 20 articles and they are there at once, with no request at all.

The smallest cure would be to set hasLoaded to false in initViews and leave the rest. The page would then load again when shown, but every further page the reader had scrolled through would be thrown away, and each return to a rebuilt page would cost a request. Keeping the articles for the life of the fragment is better, because the data belongs to the page and not to one of its views. It also does away with the present reload on the first screen, where initViews calls loadFirstPage on every rebuild even if the articles were in memory a moment before.

The presenter should be kept along with the list. A reply still on its way when the view goes is probably judged by the offset its presenter remembers, so replacing the presenter in the middle of a request could make that reply be read against the wrong offset. Creating it only when it is null keeps request and reply on the same object. The adapter is different: it takes the activity, so I still build a new one for each view, over the shared list.

Keeping the list is not enough by itself, since a page may hold nothing because its first load failed or was never answered. For that page hasLoaded has to mean that the current view has asked, so initViews clears it. Both entry points then go through one check that returns early if the view has asked or the list is not empty. With an empty list, the same page 2 rebuilt off screen makes no request at first, then exactly one on setUserVisibleHint(true); today it makes none. The check on the list also covers a reply that arrives after the rebuild but before the page is shown: the articles are there, so no second request goes out.

A new view knows nothing of the earlier footer or placeholder. If the last reply set hasMore to false, the rebuilt list should be in its no-more state straight away, so for a non-empty list I run updateLoadState and updateEmptyView once the adapter is attached. One narrow case remains: if a load-more is still pending when the view is rebuilt, the new list view might ask for the same page again. That needs tracking of requests in flight, which is a separate matter.

Tests should build the view twice on one instance. With articles held, the second view must show the same items, hide the placeholder and send no first-page request, both for the first screen and for another page. With none held, an off-screen rebuild must send nothing until the page becomes visible, and then one request. The first build has to behave as it does now: an immediate load for the first screen or a visible page, and a load on the visible hint for the others.

@@ -2,8 +2,9 @@
  * Shows a paged article list for one type in an ERecyclerView. Pages are loaded through an
  * ArticlePresenter whose replies arrive on InterviewHandler. Refresh state is exchanged over the
  * default EventBus: finishing any load posts an InterviewEvent marked complete, and a failed cache
- * load posts one marked refresh. The first page loads once, from initViews on the first screen or
- * when already visible, and otherwise from setUserVisibleHint; hasLoaded prevents a repeat.
+ * load posts one marked refresh. The first page loads from initViews on the first screen or when
+ * already visible, and otherwise from setUserVisibleHint; hasLoaded prevents a repeat for the same
+ * view. Loaded articles outlive the view: a rebuilt view shows them again without a new request.
  * Refresh asks for offset 0 and load-more asks from the current item count. handleResult replaces
  * the list only for a non-empty offset-0 reply.
  */
@@ -50,9 +51,11 @@
     private ERecyclerView recyclerView;
     private View contentNullView;
     private InterviewAdapter adapter;
-    private List<ArticleInfo> articles;
+    // Kept for the fragment's whole life, so that a rebuilt view still has its articles.
+    private final List<ArticleInfo> articles = new ArrayList<>();
     private ArticlePresenter presenter;
     private InterviewHandler handler;
+    // Whether the current view has already asked for the first page.
     private boolean hasLoaded = false;
     private final int pageSize = 10;
     private boolean hasMore =  true;
@@ -165,12 +168,21 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && !hasLoaded){
-            if (presenter != null){
-                hasLoaded = true;
-                presenter.loadFirstPage(type);
-            }
-        }
+        // The presenter is null until the first view is built; initViews then loads a visible page.
+        if (isVisibleToUser && presenter != null){
+            loadFirstPageOnce();
+        }
+    }
+
+    /**
+     * Does nothing when the current view has already asked or when articles are already held.
+     */
+    private void loadFirstPageOnce(){
+        if (hasLoaded || !articles.isEmpty()){
+            return;
+        }
+        hasLoaded = true;
+        presenter.loadFirstPage(type);
     }
 
     private void initViews(View view){
@@ -180,17 +192,25 @@
         recyclerView.setLoadingMoreEnabled(true);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
-        articles = new ArrayList<>();
         // 设置adapter
         adapter = new InterviewAdapter(getActivity(),articles,this);
-        presenter = new ArticlePresenter(handler);
+        if (presenter == null){
+            // Kept across views, so a late reply is still matched with its own request.
+            presenter = new ArticlePresenter(handler);
+        }
         recyclerView.setAdapter(adapter);
+        // A new view may ask again, which matters when the previous one ended up without articles.
+        hasLoaded = false;
+        if (!articles.isEmpty()){
+            // The new view starts blank, so footer and placeholder are set from the kept articles.
+            updateLoadState();
+            updateEmptyView();
+        }
         // 若为第一屏，则请求网络数据
         if(firstShowNumber == pageNumber || getUserVisibleHint()) {
             // The first screen loads here, as does a page already marked visible. Other pages
             // wait for a visible hint once the presenter exists.
-            hasLoaded = true;
-            presenter.loadFirstPage(type);
+            loadFirstPageOnce();
         }
     }
 
